The home report arrives in pieces: the single-exam, teacher and student parts all go through one LiveData that re-posts the same object. A screen cannot tell whether an empty part is still loading, has failed, or is withheld because the user lacks permission.

Let observers of ReportViewModel follow each home part as loading, loaded, failed or not permitted. The wait for the current semester counts as loading for the teacher and student parts, and a failure there fails both. Existing observers, requests, loading indicators and error handling must keep working as they do now.

ReportViewModel collects the home results in one ReportHomeEntity called home. Each loader writes its own fields into it and then assigns home to homeLiveData. The instance never changes, so an observer gets the same object several times, with more of it filled in on each occasion. The file's own header says that observers see partial data until every request has finished, but nothing tells an observer when that moment has come.

The gap shows up wherever a part is empty. A missing topStudent can mean that the diagnosis-advice request is still running. It can also mean that the request failed, or that the user has neither grade scope nor the right to view student advice, in which case no request is sent at all. These three situations call for a spinner, a retry hint and a hidden block respectively, yet homeLiveData presents them identically.

The cause is that the loaders know the outcome and drop it. The body of loadStudent checks the permissions and simply ends when the check fails. An exception from await leaves the onRequest lambda before homeLiveData is assigned, so this class publishes nothing about the failure. Only success leaves a trace, and that trace does not say which part it belongs to.

I want a second LiveData that carries a state per part and sits beside homeLiveData. Putting the states inside ReportHomeEntity would be the other obvious route, but that class belongs to the report entities and is filled from server responses, so loading flags do not fit there. Replacing the type carried by homeLiveData with a wrapper would break whoever observes it now. ReportHomeFragment is built on this view model and probably observes it, so an additive LiveData is the safe choice.

Three parts are enough. The teaching-overview response fills both home.top and home.teacher in one go, so those two fields can never differ in progress, and separate states for them would only be able to repeat each other. The parts are therefore the single exams, the teacher overview including top, and the student advice. The states are LOADING, LOADED, FAILED and NOT_PERMITTED. A part that has never been requested is simply absent from the map.

The states travel as an immutable Map, and each change assigns a new one made from the previous value plus one pair. That differs on purpose from home, which is mutated in place. Someone watching progress is likely to compare the previous states with the current ones, for example to react only when a part turns FAILED, and a shared mutable map would make the two always equal.

The three loader bodies need the same bracket around them: run the work, record the outcome, and record FAILED if something is thrown. I put that into one private inline function, settleSection, whose lambda returns the state to record. Because it is inline, the lambda may still call the suspending await, and this inside it still refers to the receiver of onRequest, so async(this) keeps its present scope. Returning the state lets loadStudent answer LOADED from one branch and NOT_PERMITTED from the other.

Failures have to be rethrown. Whatever rxHttpRequest does with an exception today, such as showing a message or ending the loading indicator, probably depends on the exception reaching it. The catch therefore records FAILED and throws the same exception again. It catches Throwable, so a cancelled request is also recorded as FAILED. That is harmless when the view model is being cleared, because by then no screen should be listening.

Order matters on success. The loader first writes into home and assigns homeLiveData, and the state follows only after the lambda has returned. An observer that sees LOADED can thus rely on home already holding the response. With the opposite order, a screen could hide its spinner and briefly draw an empty block.

loadTopReport needs special care, because the semester request comes before the teacher and student requests. If those two parts became LOADING only in their own loaders, the whole semester wait would look as if nothing had been asked for. If the semester request then failed, neither loader would start and no state would ever appear. I therefore mark both parts LOADING before the semester call and mark both FAILED when that call throws. The lines that read the dates and build the request body stay outside this guard, since they do no network work. An exception there would leave both parts at LOADING, which I accept rather than restructure the whole function.

Take a fresh view model and a user without either student permission, and let loadTopReport succeed. Under the present lines, homeLiveData gets one post with top and teacher filled, and topStudent stays as it was, without explanation. Under the new lines that post is unchanged, while the states go from TEACHER=LOADING to TEACHER=LOADING with STUDENT=LOADING. They end at TEACHER=LOADED and STUDENT=NOT_PERMITTED, whichever of the two loaders finishes first.

Now take the same view model with a semester request that throws. Today homeLiveData gets nothing from this call, and an observer cannot distinguish that from a slow network. With the new lines both parts are LOADING first, then TEACHER becomes FAILED, then STUDENT becomes FAILED, and the exception continues on its way. Because the two changes are separate posts, an observer may briefly see one part failed and the other still loading, which is harmless.

Overlapping loads of the same part follow the rule that home already has: the last one to finish wins. If a refresh starts while an earlier load is in flight, the earlier response marks the part LOADED although another response is still due. So LOADED means that home holds a response for that part, and I say so in the comment on the states. Numbering the loads would give a stricter answer, but it would only be worthwhile if late responses were also kept out of home, and that is a change to the data itself. The states are assigned inside onRequest, where homeLiveData is already assigned, so no new threading requirement falls on callers. The comment in loadStudent that speaks of no LiveData update has to name homeLiveData, because a state update now does happen there.

Tests should pin down the sequence of maps for a successful loadSingleReport, for a failing semester request and for a user without the student permissions. They should check that homeLiveData already holds the response when LOADED arrives, and that a failing loader still passes its exception on. A further check should confirm that a map received earlier does not change when a later state is posted. Finally, a failed reload should leave the earlier data in home, with only the state turning to FAILED.

@@ -3,8 +3,9 @@
  * collect in one shared ReportHomeEntity. loadSingleReport fills its single field, and
  * loadTopReport reads the current semester and then starts loadTeacher and loadStudent, which fill
  * top, teacher and topStudent. Each loader re-posts the same instance, so observers see partial
- * data until every request has finished. Exam scores go to their own LiveData, paired with the row
- * position that asked for them.
+ * data until every request has finished. A second LiveData tells them for each home section whether
+ * it is loading, loaded, failed or not permitted for this user. Exam scores go to their own
+ * LiveData, paired with the row position that asked for them.
  */
 package report.viewmodel
 
@@ -40,6 +41,12 @@
      */
     private val home = ReportHomeEntity()
 
+    /**
+     * The state of each home section. A section that is missing from the map has never been
+     * requested. Unlike home, every post is a new map, so observers can compare it with the last.
+     */
+    val homeSectionLiveData = MutableLiveData<Map<HomeSection, HomeSectionState>>()
+
     val scoreLiveData = MutableLiveData<ListUpdateUiState<ReportSingleScoreResponse>>()
 
     fun loadScore(position: Int, examId: String) {
@@ -63,9 +70,13 @@
     fun loadSingleReport(isDialog: Boolean) {
         rxHttpRequest {
             onRequest {
-                home.single = RxHttp.get("teacher/academic/v2/latest-exams")
-                    .toParser(ReportListType()).await()
-                homeLiveData.value = home
+                markSection(HomeSection.SINGLE, HomeSectionState.LOADING)
+                settleSection(HomeSection.SINGLE) {
+                    home.single = RxHttp.get("teacher/academic/v2/latest-exams")
+                        .toParser(ReportListType()).await()
+                    homeLiveData.value = home
+                    HomeSectionState.LOADED
+                }
             }
             // True maps to LOADING_XML and false to LOADING_NULL; the three loaders below use the
             // same mapping.
@@ -78,10 +89,20 @@
     fun loadTopReport(isDialog: Boolean) {
         rxHttpRequest {
             onRequest {
+                // Both sections wait for the semester, so they count as loading from here on.
+                markSection(HomeSection.TEACHER, HomeSectionState.LOADING)
+                markSection(HomeSection.STUDENT, HomeSectionState.LOADING)
+
                 // The semester is awaited first because its semesterId goes into the request body
-                // that both follow-up calls share.
-                val semesterEntity = RxHttp.get("base/semester/current")
-                    .toParser(SemesterResponseType()).await()
+                // that both follow-up calls share. If it fails, neither call starts.
+                val semesterEntity = try {
+                    RxHttp.get("base/semester/current")
+                        .toParser(SemesterResponseType()).await()
+                } catch (e: Throwable) {
+                    markSection(HomeSection.TEACHER, HomeSectionState.FAILED)
+                    markSection(HomeSection.STUDENT, HomeSectionState.FAILED)
+                    throw e
+                }
                 val startTime = DateUtils.getFirstMonthDate()
                 val endTime = DateUtils.getLastMonthDate()
                 val semesterId = semesterEntity.semesterId
@@ -122,41 +143,77 @@
     private fun loadTeacher(param: String, isDialog: Boolean) {
         rxHttpRequest {
             onRequest {
-                val response =
-                    RxHttp.postJson("qxk/academic/teaching-assessment/teaching-overview")
-                        .addAll(param)
-                        .toParser(TeacherOverviewType())
-                        .async(this)
-                        .await()
-                // One overview response fills both the top and the teacher sections.
-                home.top = response
-                home.teacher = response
-                homeLiveData.value = home
-            }
-            loadingState = if (isDialog) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
-            tag = "qxk/academic/teaching-assessment/teaching-overview"
-        }
-    }
-
-    private fun loadStudent(param: String, isDialog: Boolean) {
-        rxHttpRequest {
-            onRequest {
-                // A user with neither permission sends no request and triggers no LiveData update,
-                // so topStudent keeps its previous value.
-                if (UserManager.hasGradeScope() || UserManager.canViewStudentAdvice()) {
-                    home.topStudent =
-                        RxHttp.postJson("qxk/academic/learning-supervision/student/diagnosis-advice")
+                settleSection(HomeSection.TEACHER) {
+                    val response =
+                        RxHttp.postJson("qxk/academic/teaching-assessment/teaching-overview")
                             .addAll(param)
-                            .toParser(DiagnosisAdviceType())
+                            .toParser(TeacherOverviewType())
                             .async(this)
                             .await()
+                    // One overview response fills both top and teacher.
+                    home.top = response
+                    home.teacher = response
                     homeLiveData.value = home
+                    HomeSectionState.LOADED
+                }
+            }
+            loadingState = if (isDialog) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
+            tag = "qxk/academic/teaching-assessment/teaching-overview"
+        }
+    }
+
+    private fun loadStudent(param: String, isDialog: Boolean) {
+        rxHttpRequest {
+            onRequest {
+                settleSection(HomeSection.STUDENT) {
+                    // A user with neither permission sends no request and triggers no homeLiveData
+                    // update, so topStudent keeps its previous value.
+                    if (UserManager.hasGradeScope() || UserManager.canViewStudentAdvice()) {
+                        home.topStudent =
+                            RxHttp.postJson("qxk/academic/learning-supervision/student/diagnosis-advice")
+                                .addAll(param)
+                                .toParser(DiagnosisAdviceType())
+                                .async(this)
+                                .await()
+                        homeLiveData.value = home
+                        HomeSectionState.LOADED
+                    } else {
+                        HomeSectionState.NOT_PERMITTED
+                    }
                 }
             }
             loadingState = if (isDialog) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
             tag = "qxk/academic/learning-supervision/student/diagnosis-advice"
         }
     }
+
+    /**
+     * Runs one loader body and records the state it returns. The body posts home first, so a
+     * section is never LOADED before its data is there. A failure is recorded and thrown again,
+     * which leaves its handling to rxHttpRequest.
+     */
+    private inline fun settleSection(section: HomeSection, load: () -> HomeSectionState) {
+        val state = try {
+            load()
+        } catch (e: Throwable) {
+            markSection(section, HomeSectionState.FAILED)
+            throw e
+        }
+        markSection(section, state)
+    }
+
+    private fun markSection(section: HomeSection, state: HomeSectionState) {
+        homeSectionLiveData.value = homeSectionLiveData.value.orEmpty() + (section to state)
+    }
+
+    /** The parts of home that load separately. TEACHER stands for both top and teacher. */
+    enum class HomeSection { SINGLE, TEACHER, STUDENT }
+
+    /**
+     * LOADED means that home holds a response for the section. When loads of one section overlap,
+     * the last one to finish sets the state, just as it sets the data.
+     */
+    enum class HomeSectionState { LOADING, LOADED, FAILED, NOT_PERMITTED }
 
     /**
      * Each subclass fixes the type that PagedEntityConverter parses, which gives toParser a
